The favourites tests only cover a removal that succeeds while another row is still left. Two cases a user can hit are untested. Removing the last favourite should leave the screen in its empty state, both in the open list and after reopening. A removal the server rejects should keep the row, both on screen and on the server. Both cases are needed because the screen claims to keep the open list and the server in step. Also, the same three-step walk to open the favourites screen is repeated in every test.

Today the first test opens root's favourites, checks that the image row opens full size, and removes the text row through the "取消收藏" dialog. It then checks the toast, the shrunken adapter, the missing label, and that a freshly opened screen shows one row. The second test empties the list on the server with two delCollect calls and opens the screen in the EMPTY state. It then checks that a failed refresh ends and a later one switches to CONTENT with two rows. Between them, no test removes the last row from the open list, and no test removes a row while the server refuses.

These two gaps matter more than others because of how the screen is built. The first test's comments say a row leaves the open list "without a reload". So the adapter is mutated locally, and the MultiStateView has to notice by itself when the local list reaches zero. If the screen only decides EMPTY versus CONTENT when it loads, removing the last row would leave an empty CONTENT area. The first test stops at one remaining row, so it can never catch this. Likewise, if the screen drops the row before the server answers, or ignores the answer, a failed delCollect would make a favourite vanish on screen while staying on the server. The next open would then bring it back.

For the empty case I remove the text row at position 1 first, then the image row, which is then at position 0. I click the row itself rather than its iv_img, because clicking the image opens BigImgActivity, as the first test shows. Before the removals the state must be CONTENT. After the first removal the count is 1. After the second it is 0, the toast is "已取消收藏", and the state is EMPTY. Then open(MyCollectActivity.class) loads from the server, and the new screen's MultiStateView must also be EMPTY. That shows both delCollect calls were stored. With the current test suite, the two seeded rows give 2 at the start. Nothing ever asserts what 0 looks like after a removal in the open list, so an app that left the view in CONTENT would pass every existing test. With the new test it fails at the EMPTY assertion.

For the failure case I use the existing server.failing helper, which the refresh test already uses on "/customer/selectCollect" with null. Here I pass "/customer/delCollect" with null. I then click the text row, confirm in the dialog, and idle 1500 as the refresh test does, so a late response has time to land. The row must still be there: the count stays 2 and label(collect, "明天上午十点开会") is not null. The success toast must not be shown. I avoid asserting an exact failure message, because this file never shows what the app says when a request fails. Pinning a guess would make the test brittle. So the check is assertNotEquals against "已取消收藏", which needs a new static import from org.junit.Assert. Finally, a freshly opened screen must still list 2 rows. Only delCollect is failing, so selectCollect still answers normally and the reload is trustworthy.

For example, take root's seeds with delCollect failing. A correct screen ends with count 2, no success toast, and 2 rows on reopen. A screen that removes optimistically ends with count 1 and fails the count assertion. A screen that shows the success toast regardless fails the toast assertion.

The opening walk is mine(ROOT), then a click on ll_collect, then next(main). It already appears twice and would appear twice more. I pull it into a private openFavourites() helper that returns the favourites activity, and use it in all four tests. The old tests only ever used main to reach collect, so their behaviour is unchanged. The helper is private, so nothing elsewhere can depend on it. I keep ROOT inside the helper rather than taking a user parameter, since every test here uses root, and it keeps the helper independent of ROOT's declared type.

Some edge cases remain. After a removal, getChildAt(0) must refer to the image row. The first test already relies on the list being laid out again after a dialog click, since it reads getChildAt(0) right after the removal. So I rely on the same behaviour of click. Server state between tests is probably reset by the MineTest base, as the second test's comment about the seed coming back suggests. The failing delCollect should not leak into the other tests, but that still has to hold in the base class.

The header comment describes what the class checks. It says removal updates both the open list and the server, and that an empty list refreshes into content. I extend it to say that removing the last favourite leaves the empty state, and that a refused removal keeps the row. That way the comment matches the four tests.

Nothing existing is loosened. Every assertion in the two current tests stays as it is. Only their opening lines change to use the helper.

@@ -1,11 +1,14 @@
 /*
  * Checks the favourites screen against root's two seeded favourites, an image and a text note.
  * Removing one goes through a dialog on its row and updates both the open list and the server. An
- * empty list must still refresh into content after a failed request.
+ * empty list must still refresh into content after a failed request. Removing the last favourite
+ * leaves the empty state, and a removal the server refuses keeps its row on screen and on the
+ * server.
  */
 package com.sysarel.yxz.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,9 +26,7 @@
 public class CollectTest extends MineTest {
 
     @Test public void favouritesListOpenImagesAndRemove() {
-        Activity main = mine(ROOT);
-        click(main.findViewById(R.id.ll_collect));
-        Activity collect = next(main);
+        Activity collect = openFavourites();
         RecyclerView list = collect.findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -57,9 +58,7 @@
         // state.
         call(ROOT, "/customer/delCollect", "id", "11");
         call(ROOT, "/customer/delCollect", "id", "12");
-        Activity main = mine(ROOT);
-        click(main.findViewById(R.id.ll_collect));
-        Activity collect = next(main);
+        Activity collect = openFavourites();
         MultiStateView state = collect.findViewById(R.id.multiplestatusView);
         assertEquals(MultiStateView.ViewState.EMPTY, state.getViewState());
         SmartRefreshLayout refresh = collect.findViewById(R.id.refreshLayout);
@@ -76,4 +75,52 @@
         assertEquals(MultiStateView.ViewState.CONTENT, state.getViewState());
         assertEquals(2, ((RecyclerView) collect.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test public void removingTheLastFavouriteShowsTheEmptyState() {
+        Activity collect = openFavourites();
+        RecyclerView list = collect.findViewById(R.id.recyclerview);
+        MultiStateView state = collect.findViewById(R.id.multiplestatusView);
+        assertEquals(MultiStateView.ViewState.CONTENT, state.getViewState());
+
+        // the text row first, then the image row, which is then the only one left
+        click(list.getChildAt(1));
+        click(inDialog("取消收藏"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(list.getChildAt(0));
+        click(inDialog("取消收藏"));
+        assertEquals("已取消收藏", latestToast());
+        // The open list is now empty and has to say so without a reload.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(MultiStateView.ViewState.EMPTY, state.getViewState());
+
+        // A freshly opened screen loads from the server, so the empty state here shows both
+        // removals were stored.
+        collect = open(MyCollectActivity.class);
+        assertEquals(MultiStateView.ViewState.EMPTY,
+                ((MultiStateView) collect.findViewById(R.id.multiplestatusView)).getViewState());
+    }
+
+    @Test public void aRemovalTheServerRefusesKeepsTheRow() {
+        Activity collect = openFavourites();
+        RecyclerView list = collect.findViewById(R.id.recyclerview);
+        server.failing("/customer/delCollect", null);
+        click(list.getChildAt(1));
+        click(inDialog("取消收藏"));
+        idle(1500);
+        // No success message, and the row stays in the open list.
+        assertNotEquals("已取消收藏", latestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(label(collect, "明天上午十点开会"));
+
+        // Only the removal fails, so a fresh load shows the server still has both favourites.
+        collect = open(MyCollectActivity.class);
+        assertEquals(2, ((RecyclerView) collect.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    /** Opens root's favourites the way a user does, from the mine tab. */
+    private Activity openFavourites() {
+        Activity main = mine(ROOT);
+        click(main.findViewById(R.id.ll_collect));
+        return next(main);
+    }
 }
